The Fibonacci calculator shows the Nth number, the sum and the whole list, but there is no way to take those results out of the screen. For larger counts the list and the numbers run to many digits, and retyping them is not practical. Users should be able to long-press any of the three result values and get the complete current result (count, Nth number, sum and list) on the clipboard as plain text, with a short confirmation. When no numbers are shown, for example with an empty or zero count, they should be told there is nothing to copy.

Today calculateAndShow rebuilds the list on every keystroke and writes four views: the ordinal label, the Nth value, the sum and the list, rendered in ArrayList form like [0, 1, 1, 2]. Because the terms are BigInteger and toString writes every digit, both the list and the single values grow long quickly. The result views are probably plain, non-selectable TextViews, so the screen gives the user no way to reuse what it computed. The results only ever go into the UI.

What I want is one gesture that puts the whole result on the clipboard: a long press on the Nth value, the sum or the list. I will keep all three on one shared listener instead of copying only the view that was pressed. Someone who long-presses the list probably also wants to know which count produced it, and a single, uniform text is easier to explain in a toast. Making the TextViews selectable is the other route, but that would change layout behaviour I do not control from here, and selecting a very long list by dragging handles is clumsy anyway.

The copied text has to be plain. The ordinal label is built as HTML with a sup tag, for example "6<sup>th</sup> number: ", and passed through Html.fromHtml. If I reuse that string, the clipboard gets markup. So I will split the ordinal logic: the three endsWith checks will choose only the suffix ("th", "st", "nd", "rd"), and the label will then be put together from that suffix. The conditions stay character for character the same, and so does the order in which they override each other. That means the on-screen label does not change. For 21 it is still "21<sup>st</sup> number: ", and for 12 the "12" exclusion still leaves "th". The plain text can use the same suffix without any markup.

Where the text comes from also matters. I could read the views back at copy time, but nthValueLabel holds a Spanned, and reading back would tie the copy to whatever the views happen to display. Instead calculateAndShow will leave the text in a public field, lastResultText, at the moment it has the BigInteger values in hand. The long-press handler just reads that field. I will build the list string once with sequence.toString() and use it both for the view and for the copy. For a large N that avoids turning the list into a string twice on every keystroke.

The empty case needs care. For an index of 0 or less, no branch fills the list. The view then shows a blank value, a sum of 0 and []. There is no real result there, so nothing should go on the clipboard. I will set lastResultText to null before the try block and assign it only when index is above 0. A long press then shows a "Nothing to copy" toast and leaves the clipboard alone. Clearing the field up front also matters for ordering. If the user goes from 6 down to an empty field, the value from 6 must not stay around to be copied.

Failure inside the try block also needs a rule. Right now, if any update throws, the catch clears only the value text, and views set before the throw keep their new text. I will make the assignment to lastResultText the last statement, after CalcUtils.saveOrRestoreInputs. Then a throw anywhere in the block leaves the field null, the same as the null set just before the block. The catch comment has to say this too, because its claim that only the value text is affected would otherwise be incomplete.

For the clipboard itself I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, then a Toast to confirm. These are framework classes, in the same platform the activity already builds on. They need imports for ClipData, ClipboardManager, Context and Toast. getSystemService can in principle return null, so I return quietly in that case rather than show a success toast for a copy that did not happen. The clip label is just a human-readable description and is not stored anywhere that other code depends on.

The listener goes in onCreate next to the back-arrow listener, before the text watcher and the first calculateAndShow call. Order does not really matter there, because the handler reads the field only when the user presses. It looks the three views up through the same ids calculateAndShow already uses: nthValue, valueSum and sequence. It returns true so the long press is consumed. The header comment at the top of the class describes how input reaches calculateAndShow, so it gets one more sentence about the long-press copy. Nothing else in that description becomes false.

Here are some concrete values. With N = 6 the screen shows exactly what it shows now: the label "6<sup>th</sup> number: ", the value 5, the sum 12 and [0, 1, 1, 2, 3, 5]. A long press now copies "First 6 Fibonacci numbers", then "6th number: 5", "Sum: 12" and "Sequence: [0, 1, 1, 2, 3, 5]" on separate lines. With N = 1 the copy reads "First 1 Fibonacci numbers", "1st number: 0", "Sum: 0", "Sequence: [0]". With the field emptied, parseIntOrZero gives 0, the screen shows a blank value, a sum of 0 and [], and a long press only shows the "Nothing to copy" toast.

Callers are unaffected. The activity is started by plain intent from the calculators menu and appears in the menu screens test as a class. Neither depends on the signatures I touch. The public fields googleAdView, bannerContainer2, facebookAdView, numbersEdit and defaultIndex keep their names and types. calculateAndShow keeps its signature and its on-screen output. The saved-input call still runs at the same point with the same argument. The banner, interstitial and lifecycle code is not involved.

A test for this should pin down a few things. The ordinal label is unchanged for 1, 2, 3, 11, 12, 13, 21 and 22. lastResultText is null for 0, for negative input and for an empty field. For N = 6 it equals the four-line text above. The field goes back to null when the count drops from a valid value to 0. A Robolectric-style activity test could also long-press the sequence view and check the primary clip's text against that value.

@@ -2,6 +2,8 @@
  * Computes the first N Fibonacci numbers, starting 0 and 1, from a single count field and shows
  * the Nth number, their sum and the full list. No Calculate button is wired here. A text watcher
  * calls calculateAndShow on each edit, and onCreate restores saved inputs and calculates once.
+ * A long press on the Nth number, the sum or the list copies the whole result to the clipboard
+ * as plain text.
  * Banner setup tries Facebook first, with loadGoogleBanner as the fallback from its onError. The
  * lifecycle methods manage whichever banner views were created. The back key, the home item and
  * the back arrow all finish the screen through the interstitial's completion callback.
@@ -9,6 +11,9 @@
 package com.melmevan.calc.financialcal;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -23,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.NativeAdLayout;
 import com.google.android.ads.nativetemplates.TemplateView;
@@ -55,6 +61,11 @@
   public static final int defaultIndex = 0;
   public com.facebook.ads.AdView facebookAdView;
   public EditText numbersEdit;
+  /**
+   * Plain-text form of the last shown result, or null when no numbers are shown. Set by
+   * calculateAndShow and read when a result view is long-pressed.
+   */
+  public String lastResultText;
 
   public final void loadGoogleBanner() {
     googleAdView = new AdView(this);
@@ -112,18 +123,23 @@
     }
     TextView nthValueLabel = (TextView) findViewById(R.id.nthValueLabel), nthValue = (TextView) findViewById(R.id.nthValue), valueSum = (TextView) findViewById(R.id.valueSum), sequenceText = (TextView) findViewById(R.id.sequence);
     // Ordinal suffix from the trailing digits. 1, 21 and 101 get st; 11, 12 and 13 keep th; other
-    // endings in 2 and 3 get nd and rd.
-    String nthLabel = index + "<sup>th</sup> number: ";
+    // endings in 2 and 3 get nd and rd. The suffix is kept apart from the markup so the copied
+    // text can use it as plain text.
+    String suffix = "th";
     if (("" + index).endsWith("1") && !("" + index).endsWith("11")) {
-      nthLabel = index + "<sup>st</sup> number: ";
+      suffix = "st";
     }
     if (("" + index).endsWith("2") && !("" + index).endsWith("12")) {
-      nthLabel = index + "<sup>nd</sup> number: ";
+      suffix = "nd";
     }
     if (("" + index).endsWith("3") && !("" + index).endsWith("13")) {
-      nthLabel = index + "<sup>rd</sup> number: ";
-    }
-    // For N below 1 the list is empty, so the value text is blank, the sum 0 and the list [].
+      suffix = "rd";
+    }
+    String nthLabel = index + "<sup>" + suffix + "</sup> number: ";
+    // Cleared first, so an empty or failed result leaves nothing to copy.
+    lastResultText = null;
+    // For N below 1 the list is empty, so the value text is blank, the sum 0 and the list [], and
+    // nothing is offered for copying.
     try {
       nthValueLabel.setText(Html.fromHtml(nthLabel));
       // Entry index - 1 is the Nth number. BigInteger.toString writes it in full, with every
@@ -131,14 +147,38 @@
       nthValue.setText(index > 0 ? sequence.get(index - 1).toString() : "");
       valueSum.setText(sum.toString());
       // Rendered in ArrayList form, for example [0, 1, 1, 2].
-      sequenceText.setText(sequence.toString());
+      String sequenceString = sequence.toString();
+      sequenceText.setText(sequenceString);
       ((LinearLayout) this.findViewById(R.id.resultLayout)).setVisibility(View.VISIBLE);
       CalcUtils.saveOrRestoreInputs(this, true);
+      if (index > 0) {
+        lastResultText = "First " + index + " Fibonacci numbers\n"
+            + index + suffix + " number: " + sequence.get(index - 1) + "\n"
+            + "Sum: " + sum + "\n"
+            + "Sequence: " + sequenceString;
+      }
     } catch (Exception e) {
-      // If any update throws, only the value text is cleared. Views set before the throw keep
-      // their new text, and the input is not saved.
+      // If any update throws, the value text is cleared and lastResultText stays null. Views set
+      // before the throw keep their new text, and the input is not saved.
       nthValue.setText("");
     }
+  }
+
+  /**
+   * Copies lastResultText to the clipboard and confirms with a short toast. When no numbers are
+   * shown, only a toast saying so appears.
+   */
+  public void copyResultToClipboard() {
+    if (lastResultText == null) {
+      Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Fibonacci sequence", lastResultText));
+    Toast.makeText(this, "Result copied", Toast.LENGTH_SHORT).show();
   }
 
   @Override public void onBackPressed() {
@@ -169,6 +209,17 @@
         onBackPressed();
       }
     });
+    // A long press on any result view copies the whole result, since the list can run far past
+    // what is comfortable to read or retype.
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        copyResultToClipboard();
+        return true;
+      }
+    };
+    findViewById(R.id.nthValue).setOnLongClickListener(copyListener);
+    findViewById(R.id.valueSum).setOnLongClickListener(copyListener);
+    findViewById(R.id.sequence).setOnLongClickListener(copyListener);
     // Recalculate on every change of the number count
     numbersEdit.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
